The Clear button in the history screen wipes every completed todo the moment it is tapped. There is no confirmation and no undo, so one stray tap loses the whole history. Ask the user to confirm first, and do nothing when the list is already empty.

Today the click listener on `right_text_` does three things in a row. It shows the toast, calls `PPManager.getInstance().deleteComplete()`, and empties the adapter with `historyAdapter.clear()`. The button sits in the navigation bar, next to the title, so it is easy to hit by accident. The delete goes straight to the database. The single-row swipe delete at least needs a deliberate swipe and a tap on the menu item. Clearing everything needs only one tap, which is backwards for the most destructive action on the screen.

I want a plain confirmation dialog. The platform `android.app.AlertDialog` needs nothing beyond the framework. For the title I use the existing `R.string.clear`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a hard-coded Chinese sentence, like the toast text already in this listener. The existing work (toast, `deleteComplete()`, `historyAdapter.clear()`) moves unchanged into the positive-button callback. The negative button passes `null`, so cancelling just dismisses the dialog and touches nothing. I considered an undo snackbar instead, but that would mean holding deleted rows and restoring them through `PPManager`. The confirmation keeps the delete path exactly as it is.

Before showing the dialog, I return early when `historyAdapter.getData().isEmpty()`. The menu click listener already indexes into `getData()` for real rows, so it is probably the backing list of completed todos. The empty-content row of view type 18 is probably rendered separately and not stored in that list, though that still has to be checked. With the guard, tapping Clear on an empty history shows no dialog and no toast, and skips the pointless `deleteComplete()` call.

Two examples. With three completed todos, the present code deletes all three on the first tap. With the new code, the first tap opens the dialog. Cancel leaves all three in place. OK shows the toast and deletes them as before. With zero completed todos, the present code shows "我要清空了" and calls `deleteComplete()`; the new code does nothing. A test should pin down that cancelling leaves the database and adapter untouched, and that confirming empties both.

@@ -1,5 +1,6 @@
 package com.cydenix.todobubble.ui.setting;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +64,21 @@
         right_text_.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         right_text_.setText(getResources().getString(R.string.clear));
         right_text_.setOnClickListener(view -> {
-            showToast("我要清空了");
-            PPManager.getInstance().deleteComplete();
-            historyAdapter.clear();
+            // 没有历史记录时无需清空
+            if (historyAdapter.getData().isEmpty()) {
+                return;
+            }
+            // 清空前先让用户确认，避免误触删除全部记录
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.clear)
+                    .setMessage("确定要清空所有已完成的待办吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        showToast("我要清空了");
+                        PPManager.getInstance().deleteComplete();
+                        historyAdapter.clear();
+                    })
+                    .show();
         });
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
